When a bill's detail cannot be loaded, the caller is told only one of two fixed texts: "未找到订单" for any non-zero status, or "网络异常，请重试！" for everything else. A screen that wants to react differently cannot tell a closed or refused order from a missing one, or a reply that never arrived from one it could not read. The server's own message is dropped too. Callers that opt in should get the status and the server's message alongside the usual text. Existing delegates must keep receiving exactly what they get today.

Today parseProtocol has three failure paths, and each ends in the one-argument billGetPayInfoDetailFailed callback. A non-zero status sends "未找到订单", whatever the number is. A JSONException, whether from a reply that is not JSON at all or from a status-0 reply that lacks dataList or one of the eleven fields, sends "网络异常，请重试！". A null strResponse sends that same text. The comment in the non-zero branch already says that the server's msg is ignored. So the delegate learns that something failed, but the status, the msg and the kind of failure are all lost before it hears of it.

That is a real gap for this call in particular. It loads the detail of one named bill, so a screen may well want to say "this bill is closed" or offer a retry only when the network was at fault. With one string for two different causes, it cannot do either.

Changing the existing interface is not an option. Adding a method to ProtocolParkBillGetPayInfoDetailDelegate would break every class that implements it. Changing the text that the one-argument callback receives would change what users see on screens that have not asked for anything new.

So I add a second interface, ProtocolParkBillGetPayInfoDetailStatusDelegate. It extends the existing delegate and adds an overload, billGetPayInfoDetailFailed(int status, String serverMsg, String msg). Because it extends the old type, a caller passes it through the same setDelegage, and the field type stays the same. A caller who wants the detail implements the richer interface. Everyone else keeps implementing the old one and notices nothing.

Dispatch goes through one private helper, reportFailure. If the delegate is an instance of the status interface, the helper calls the three-argument method. Otherwise it calls the one-argument method with the same text as before. I report each failure once, through one method, and never through both. A status delegate that also showed the plain message would otherwise get two notices of one failure.

The msg argument on the new method is always the fixed text that the old callback would have received. A richer caller can therefore still show the familiar message and only use status and serverMsg to decide what else to do. If the delegate is null, the instanceof test is false and the else branch throws the same NullPointerException as the direct call did before, so that behaviour does not move.

For failures that have no server status, I add two public constants: STATUS_NO_RESPONSE (-1) for a null strResponse, and STATUS_BAD_RESPONSE (-2) for a JSONException. I considered leaving parse errors and null replies under one code, since both show the same text. But the reason for the feature is to tell causes apart, and a reply that arrived but could not be read is a different problem from no reply at all.

The risk is a clash with real server codes. The server probably uses only zero and positive values, but that still has to be checked. If it ever sends -1 or -2, a status delegate could not tell that from the local codes.

Reading the msg needs some care with org.json. optString on a key whose value is JSON null gives back the text "null" rather than a Java null. So I test _joData.isNull("msg") first, which is true both when the key is missing and when it is null, and pass null in those cases. Otherwise I pass optString("msg"). Using optString rather than getString matters here. A non-zero reply without msg must not throw, because that would turn a known server status into STATUS_BAD_RESPONSE and the generic network text. The catch and null-response paths pass null as serverMsg, because no server message exists there.

A few examples. For {"status":3,"msg":"账单已关闭"}, the present code calls billGetPayInfoDetailFailed("未找到订单"). With the new lines, a plain delegate gets exactly that call. A status delegate gets (3, "账单已关闭", "未找到订单"). For {"status":0} with no dataList, getJSONObject throws. Today that gives billGetPayInfoDetailFailed("网络异常，请重试！"). Afterwards a plain delegate sees the same, and a status delegate gets (-2, null, "网络异常，请重试！"). A null response gives the status delegate (-1, null, "网络异常，请重试！"). {"status":5,"msg":null} gives it (5, null, "未找到订单").

One subtle point about the catch block. It also covers a JSONException thrown while reading a non-zero reply. With isNull and optString, that branch can no longer throw, so the only way a non-zero status ends in STATUS_BAD_RESPONSE is when status itself is missing or not a number. That is correct, because no server status was read.

Several comments need updating. The header says every non-zero status is reported with a fixed not-found message rather than the server's text. That is still true for the plain callback but no longer the whole story, so I extend it to describe the richer delegate. The comment in the non-zero branch says the server's msg is ignored, which becomes false, so I reword it: the fixed text is still what gets displayed. I also add a sentence to the delegate field comment saying the richer interface may be passed there. The success path, the request packaging, the URL and the false return value stay as they are.

A test should pin down these cases with a fake delegate of each kind. A plain delegate gets exactly the old strings for a non-zero status, a parse failure and a null response. A status delegate gets the three-argument call with the server status and msg, -2 for a malformed status-0 reply, and -1 for null. It never gets the one-argument call. Missing and null msg both arrive as a Java null rather than "" or "null". A status-0 reply with all fields still reaches billGetPayInfoDetailSuccess for both kinds of delegate.

@@ -2,7 +2,9 @@
  * Loads the full detail of one bill for the current user. The caller sets bill_id and the
  * delegate; packageProtocol sends the id with the user id. parseProtocol reads dataList as a
  * single object here, not an array, and copies its timing and fee fields into one ModelBill. Any
- * non-zero status is reported with a fixed not-found message rather than the server's text.
+ * non-zero status is reported with a fixed not-found message; a delegate that also implements
+ * ProtocolParkBillGetPayInfoDetailStatusDelegate additionally receives the status and the server's
+ * msg, and can tell a missing order from an unreachable or unreadable reply.
  */
 package com.renvatec;
 
@@ -20,6 +22,16 @@
 public class ProtocolParkBillGetPayInfoDetail extends ProtocolBase {
     private final String TAG = "ProtocolParkBillGetPayInfoDetail";
     static final String CMD = "billGetPayInfoDetail.do";
+
+    /**
+     * Status passed to a status delegate when no reply arrived at all (strResponse was null).
+     */
+    public static final int STATUS_NO_RESPONSE = -1;
+
+    /**
+     * Status passed to a status delegate when the reply could not be read as the expected JSON.
+     */
+    public static final int STATUS_BAD_RESPONSE = -2;
 
     /**
      * Stored as a long and sent as a JSON number. It is 0 when setBill_id is not called.
@@ -40,13 +52,43 @@
     }
 
     /**
+     * Optional richer delegate. When the delegate passed to setDelegage implements this interface,
+     * failures are reported through the three-argument method below instead of the one-argument
+     * one, so the caller sees why the detail could not be loaded.
+     */
+    public interface ProtocolParkBillGetPayInfoDetailStatusDelegate
+            extends ProtocolParkBillGetPayInfoDetailDelegate {
+
+        /**
+         * @param status    the server's non-zero status, or STATUS_NO_RESPONSE / STATUS_BAD_RESPONSE
+         * @param serverMsg the server's msg for a non-zero status, null when absent or not from the server
+         * @param msg       the same fixed text the one-argument callback would have received
+         */
+        void billGetPayInfoDetailFailed(int status, String serverMsg, String msg);
+
+    }
+
+    /**
      * Must be set through setDelegage before the reply is parsed; that setter returns nothing, so
-     * it cannot be chained.
+     * it cannot be chained. It may also be a ProtocolParkBillGetPayInfoDetailStatusDelegate to
+     * receive the failure status and the server's msg.
      */
     private ProtocolParkBillGetPayInfoDetailDelegate delegate;
 
     public void setDelegage(ProtocolParkBillGetPayInfoDetailDelegate delegage) {
         this.delegate = delegage;
+    }
+
+    /**
+     * Sends a failure to the delegate, with the status and server msg when it can take them.
+     */
+    private void reportFailure(int status, String serverMsg, String msg) {
+        if (delegate instanceof ProtocolParkBillGetPayInfoDetailStatusDelegate) {
+            ((ProtocolParkBillGetPayInfoDetailStatusDelegate) delegate)
+                    .billGetPayInfoDetailFailed(status, serverMsg, msg);
+        } else {
+            delegate.billGetPayInfoDetailFailed(msg);
+        }
     }
 
     public void setBill_id(long bill_id) {
@@ -104,16 +146,17 @@
                     // sees a half-filled ModelBill.
                     delegate.billGetPayInfoDetailSuccess(mBill);
                 } else {
-                    // The server's msg is ignored here, so every non-zero status looks to the user
-                    // like a missing order.
-                    delegate.billGetPayInfoDetailFailed("未找到订单");
+                    // The fixed text is kept for display, so every non-zero status still looks to
+                    // the user like a missing order; a status delegate also gets the server's msg.
+                    String serverMsg = _joData.isNull("msg") ? null : _joData.optString("msg");
+                    reportFailure(status, serverMsg, "未找到订单");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                delegate.billGetPayInfoDetailFailed("网络异常，请重试！");
+                reportFailure(STATUS_BAD_RESPONSE, null, "网络异常，请重试！");
             }
         } else {
-            delegate.billGetPayInfoDetailFailed("网络异常，请重试！");
+            reportFailure(STATUS_NO_RESPONSE, null, "网络异常，请重试！");
         }
         // Always false; the bill reaches the caller only through the delegate.
         return false;
